Make a base URL change take effect on the API client. XWCApi.changeBaseUrl records the new scheme, host and port, but the shared client is built once, before the first change can be stored, so its requests keep the address it started with. After a successful change, every later call should go to the new address, including calls through an XWCApi object a repository already holds, without losing the HTTP client's state. An address that cannot be used should be refused with an exception and leave the previous client and all stored values as they were.

The companion keeps SCHEME, HOST and PORT as mutable fields, and changeBaseUrl overwrites them from a parsed URL. The client itself is a private val, impl, whose initializer concatenates those fields into a string and passes it to getRetrofitInstance. A val initializer runs once, so the string is read once as well. Nothing in changeBaseUrl touches impl, and invoke() only returns it.

The order of events makes this worse than a stale cache. Calling XWCApi.changeBaseUrl is itself a use of the companion, so the companion is initialized before the body of that function starts. Even if it is the very first thing the program does with this interface, impl already exists, built from the defaults. There is no moment at which a caller could set the address early enough through this function.

Take a change to another host with scheme https and port 8443. Under the present lines PORT goes from -1 to 8443, SCHEME from "http" to "https", and HOST to the new name, yet impl still carries the http address without a port that it received at initialization. With the new lines the same input produces an origin ending in ":8443", a Retrofit implementation is built for it, and the next call on the shared client uses that implementation.

The obvious repair is to make impl a var and reassign it inside changeBaseUrl. That helps ProfileFragment, which calls XWCApi() at the moment it needs the client. It does not help AddressRepository, which takes an XWCApi in its constructor and keeps it. A repository created before the change would go on using the old implementation while newer code used the new one, and two addresses in use at once is harder to understand than one wrong address.

So the object that invoke() returns has to stay the same while what lies behind it changes. I make impl a java.lang.reflect.Proxy for XWCApi whose handler holds the current Retrofit implementation in a volatile field and forwards each method to it. Retrofit implements the interface with a proxy too, so this suits the type, and it avoids a hand-written forwarding class that would need a new method for every endpoint. Kotlin's own delegation with "by" would not do, because it captures the delegate at construction.

Suspend functions need no special treatment. At the JVM level the continuation is simply the last argument, and the suspension marker is an ordinary return value, so passing the arguments through and returning the result is enough. A method without arguments may arrive with a null array, so the handler substitutes an empty one. Reflection wraps whatever the target throws in InvocationTargetException, and I rethrow the cause so callers meet the same exception types as before.

The methods inherited from Object also reach the handler. If they went to the current implementation, the hash code of the shared client would change whenever the address does, which would break any map or set that holds it. I answer them from the handler, which lives as long as the proxy does, so identity-based values remain stable across a move.

For the new implementation I could call getRetrofitInstance again with the new origin. I prefer to keep the Retrofit object from the first call and derive from it with newBuilder().baseUrl(...).build(). That carries over the same call factory and converters, and so whatever the underlying HTTP client holds, such as its connection pool and any cookies. A second call might set up a fresh client and drop a login session. This relies on getRetrofitInstance returning a plain Retrofit, which its name and the create call on its result make very probable.

Failure handling deserves attention because changeBaseUrl now does real work. Today it stores the raw strings and PORT first, and only then reaches the non-null assertions on scheme and host. Suppose the port is 8443 and someone passes the bare word "orders". The parsed value has no scheme, so the function throws a NullPointerException, but by then baseUrlFromNet is "orders" and PORT is -1, while SCHEME and HOST still describe the earlier address.

With the new order the scheme and host are checked first, the client is moved next, and the fields are written last. The bare word still throws a NullPointerException, but PORT stays 8443 and the raw strings are untouched. There is one new exception to mention: an address that parses but that Retrofit cannot use, for example one with an ftp scheme, is accepted silently today and will raise an IllegalArgumentException. It is raised while the new base URL is being set, before the handler's target is replaced, so the old client keeps working.

Concurrency stays modest. The address change is synchronized, so two of them cannot interleave the client of one with the fields of the other. Readers take no lock; they read the volatile target once per call. A request already under way finishes against the address it began with. The Call returned by getCategoryInfo2 behaves likewise: it belongs to the implementation that created it, so I say in its comment that it remains tied to the base URL in force at creation. When the new origin equals the current one, the handler returns early and builds nothing, which suits MainActivity passing the same address again.

The address lookup, getBaseUrl, must not move with the rest. Its annotation holds an absolute URL, which Retrofit resolves in place of the base URL, so it still reaches its fixed host from any implementation. That matters, since otherwise a bad but well-formed address could cut the program off from learning a better one, and I state it in the comment there. As for a path in the given address, it is dropped today because only scheme, host and port enter the string, and that continues.

The fields remain public and writable, because other code may read them. Assigning HOST directly still does not rebuild the client, just as now, and I say so beside them rather than turn each setter into a separate partial move. It remains to be checked whether the HTTP client behind getRetrofitInstance already rewrites addresses from these fields. If it does, it would be substituting the values the new implementation carries anyway, so the two would agree.

A test should keep one reference from XWCApi(), change the address to a local mock server, and confirm that a call through that old reference arrives there and that XWCApi() still returns the same object. A second change, to another port, should redirect it again. A further case should pass an address without a scheme and one with an unsupported scheme, then confirm that each throws, that all five stored values are as before, and that calls still reach the previous server. The comments describing a client built only once need to change too, since they would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * from them. Nearly every call is a GET to /pronline/Msg, where the FunName baked into the path
  * picks the server function and each @Query argument is appended after it. Each reply decodes into
  * the XWC wrapper around a typed payload. The companion keeps the scheme, host and port in mutable
- * fields, which changeBaseUrl overwrites from a parsed URL. It builds impl once, when the
- * companion is first initialized, from the field values of that moment, and invoke() hands out
- * that instance.
+ * fields, which changeBaseUrl overwrites from a parsed URL. invoke() always hands out the same
+ * object, a proxy that forwards each call to the Retrofit implementation for the current address.
+ * changeBaseUrl replaces that implementation, so references taken earlier follow the change too.
  */
 package unnamed
 
@@ -50,9 +50,15 @@
 import com.vallatro.proorder.data.WxSignResult
 import com.vallatro.proorder.data.XWC
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -65,6 +71,9 @@
  * example, getGroupId("120.1", "30.2", "a") requests
  * /pronline/Msg?FunName=spcGetGroupidV2&longitude=120.1&latitude=30.2&appid=a, because query
  * parameters are added to the query already in the path.
+ *
+ * The object returned by XWCApi() can be kept for as long as the caller likes. Each call on it goes
+ * to the address in force when the call is made.
  */
 interface XWCApi {
 
@@ -426,7 +435,8 @@
 
     /**
      * Blocking-or-enqueue variant of getCategoryInfo: the returned Call does nothing until
-     * execute() or enqueue() is called on it.
+     * execute() or enqueue() is called on it. It stays tied to the base URL in force when it was
+     * created, even if changeBaseUrl runs before it is executed.
      */
     @GET("/pronline/Msg?FunName=getProductRecommandListByName")
     fun getCategoryInfo2(
@@ -437,7 +447,8 @@
 
     /**
      * An absolute URL in the annotation overrides the Retrofit base URL, so this request goes to
-     * the fixed host whatever HOST, SCHEME and PORT hold.
+     * the fixed host whatever HOST, SCHEME and PORT hold. That remains so after changeBaseUrl has
+     * moved the other endpoints, so a new address can still be looked up.
      */
     @GET("http://api.sample-host.example/pronline/Msg?FunName=spGetAddressInfo&apptype=2")
     suspend fun getBaseUrl(
@@ -449,7 +460,10 @@
     suspend fun appUpdate(@Query("appid") appid: String, @Query("version") version: String): XWC<UpdateInfo>
 
     companion object {
-        // Holds the raw base URL string exactly as last passed to changeBaseUrl, starting empty.
+        // SCHEME, HOST and PORT below mirror the address the shared client was built for. Assigning
+        // one of them does not rebuild the client; only changeBaseUrl does.
+
+        // Holds the raw base URL string exactly as last accepted by changeBaseUrl, starting empty.
         var baseUrlFromNet = ""
         // Stored verbatim, unlike the base URL, which is also split into SCHEME, HOST and PORT.
         var uploadUrlFromNet = ""
@@ -460,25 +474,76 @@
         @Volatile
         var HOST = "api.sample-host.example"
 
+        /**
+         * Moves the shared client to the scheme, host and port of baseUrl; any path in it is
+         * ignored. A URL without a scheme or host, or one that Retrofit refuses, throws before
+         * the client or any field has changed.
+         */
+        @Synchronized
         fun changeBaseUrl(baseUrl: String, uploadUrl: String) {
+            val uri = Uri.parse(baseUrl)
+            val scheme = uri.scheme!!
+            val host = uri.host!!
+            val port = uri.port
+            // This can still throw, so the fields are written only afterwards.
+            handler.moveTo(originOf(scheme, host, port))
             baseUrlFromNet = baseUrl
             uploadUrlFromNet = uploadUrl
-            val uri = Uri.parse(baseUrl)
-            PORT = uri.port
-            SCHEME = uri.scheme!!
-            HOST = uri.host!!
+            PORT = port
+            SCHEME = scheme
+            HOST = host
         }
 
-        private val impl = getRetrofitInstance(
-            SCHEME + "://" + HOST + if (PORT >= 0) {
-                ":$PORT"
+        private fun originOf(scheme: String, host: String, port: Int): String =
+            scheme + "://" + host + if (port >= 0) {
+                ":$port"
             } else {
                 ""
             }
-        ).create(XWCApi::class.java)
-
-        // Lets callers write XWCApi() to get the single shared implementation instead of creating
-        // another Retrofit proxy.
+
+        /**
+         * Stands behind the shared proxy and forwards each endpoint call to the Retrofit
+         * implementation for the current origin.
+         */
+        private class SwitchingHandler(private var origin: String) : InvocationHandler {
+
+            // Later origins are derived from this instance, so they share its HTTP client.
+            private val retrofit: Retrofit = getRetrofitInstance(origin)
+
+            @Volatile
+            private var target: XWCApi = retrofit.create(XWCApi::class.java)
+
+            // Called only from changeBaseUrl, which holds the lock.
+            fun moveTo(newOrigin: String) {
+                if (newOrigin == origin) return
+                target = retrofit.newBuilder()
+                    .baseUrl(newOrigin)
+                    .build()
+                    .create(XWCApi::class.java)
+                origin = newOrigin
+            }
+
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+                // Object methods are answered here, so the hash code survives a move.
+                val receiver: Any = if (method.declaringClass == Any::class.java) this else target
+                return try {
+                    method.invoke(receiver, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
+
+        private val handler = SwitchingHandler(originOf(SCHEME, HOST, PORT))
+
+        private val impl: XWCApi = Proxy.newProxyInstance(
+            XWCApi::class.java.classLoader,
+            arrayOf<Class<*>>(XWCApi::class.java),
+            handler
+        ) as XWCApi
+
+        // Lets callers write XWCApi() to get the single shared proxy, which stays the same object
+        // when the base URL changes.
         operator fun invoke() = impl
 
     }
